The duration shown beside each track in the main list is wrong for two kinds of track. Anything an hour or longer loses its hours, so a 1 h 2 min 5 s recording is listed as "02:05". When the player cannot tell a track's length at all, the row shows "59:59" as if it were real.

Tracks under an hour should keep their current mm:ss text. Longer tracks should show their hours, and an unknown length should show a clear placeholder. Listeners should be able to trust the time printed next to a track.

In onCreate every bundled raw resource is measured by creating a MediaPlayer for it. The duration in milliseconds goes through timeFormat, and the resulting string is stored in the Track. The adapter later prints that string in each row's time view through currentTrack.getDuration(). The formatting is done once, at the point where the Track is built, so that is where the fix belongs.

timeFormat is a SimpleDateFormat with the pattern "mm:ss" and its zone fixed at GMT. That trick treats a millisecond length as an instant after the epoch and reads off the minute-of-hour and second-of-minute fields. The comment above it already admits the weakness: an hour or more loses the hour part. 3725000 ms falls at 01:02:05 GMT, so it prints "02:05".

A second, quieter problem is not mentioned anywhere. MediaPlayer.getDuration() returns -1 when the duration is not available. timeFormat.format(-1) formats the instant one millisecond before the epoch, which is 23:59:59.999 GMT, so the row reads "59:59". That looks like a real length and is about as misleading as a time can be.

The pattern itself could be patched, for example by switching to "HH:mm:ss" when the value is large. But a date formatter still wraps at 24 hours, because HH is hour-of-day, and it still turns -1 into a plausible time. Durations are not dates. Arithmetic on the millisecond count is simpler and has no wrap-around.

So I am adding a small static formatDuration(long millis) next to the track fields. It returns a fixed placeholder for negative input and otherwise splits the whole seconds into hours, minutes and seconds. With no hours it prints "%02d:%02d", which matches the existing mm:ss output. From one hour up it prints "%d:%02d:%02d", so hours are not padded and do not wrap. I make the method static and package-visible so a unit test can call it without an Activity.

The placeholder is a named constant, UNKNOWN_DURATION, set to "--:--". It has the same width as a normal short duration, so the row layout should not shift. A dash string cannot be mistaken for a measured time.

Matching the old output for short tracks matters, because every bundled track today is probably under an hour. SimpleDateFormat drops the milliseconds rather than rounding, and integer division by 1000 does the same. So 185999 ms gives "03:05" both before and after, and 185000 ms gives "03:05" as the existing comment says. Without a locale argument, String.format uses the default locale's digits, much as SimpleDateFormat does with its default locale, so localized output should not change noticeably.

Working through the examples: 185000 stays "03:05". 3725000 goes from "02:05" to "1:02:05". -1 goes from "59:59" to "--:--". The boundaries: 3599999 gives "59:59" under both, and 3600000 gives "1:00:00" instead of "00:00". A track of more than a day, such as 90000000 ms, gives "25:00:00" where an HH pattern would have given "01:00:00".

Zero is worth pinning down. Under the old code, 0 ms printed "00:00", and formatDuration(0) also gives "00:00", because zero is not negative and has no hours. Only strictly negative values become the placeholder. That is the right split: a zero-length resource is odd but measured, while -1 means "not known".

The timeFormat field stays and is still initialized in onCreate. It is package-visible, so code elsewhere in the package may still format with it, and removing it could break that for no gain. Its comment now says it is only kept for mm:ss formatting and that rows use formatDuration, so the existing note about losing hours no longer describes what the list shows. The call inside the measuring loop changes from timeFormat.format(player.getDuration()) to formatDuration(player.getDuration()). getDuration returns an int, which widens to the long parameter without any cast.

Nothing else has to change. The Track constructor still receives a String, the adapter still prints currentTrack.getDuration() unchanged, and the player release logic in the loop and in onDestroy is untouched. The other uses of this class go through remoteConfig, packageName, policyDialog and the adapter, and none of them depend on how durations are formatted.

A test should call StreamingMain.formatDuration directly and check several cases. 185000 and 185999 should both give "03:05", and 0 should give "00:00". 3599999 should give "59:59" and 3600000 should give "1:00:00". 3725000 should give "1:02:05", and 90000000 should give "25:00:00". -1 should give the placeholder. The 3599999 and 3600000 pair is where a mistake in the hour threshold would show up, and the negative case guards the unknown-length display.

@@ -137,6 +137,32 @@
 
 	SongCatalog songCatalog = new SongCatalog();
 	DateFormat timeFormat;
+	/**
+	 * Shown in a row's time view when MediaPlayer cannot report how long a track is.
+	 */
+	static final String UNKNOWN_DURATION = "--:--";
+
+	/**
+	 * Formats a track length in milliseconds for a row. Under an hour it gives mm:ss, the same
+	 * text timeFormat gives; from an hour on the hours come first as h:mm:ss and do not wrap at a
+	 * day. Milliseconds are dropped, not rounded, so 185999 gives "03:05". A negative length,
+	 * which MediaPlayer.getDuration reports when the duration is not available, gives
+	 * UNKNOWN_DURATION instead of a made-up time.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	MediaPlayer player;
 	Track currentTrack;
 	List<Track> tracks = new ArrayList<>();
@@ -272,7 +298,8 @@
 
 		// With the zone fixed at GMT, millisecond durations print as elapsed minutes and seconds:
 		// 185000 ms gives "03:05"; an hour or more loses the hour part, since mm is
-		// minute-of-hour.
+		// minute-of-hour. It is kept for mm:ss formatting only; row durations come from
+		// formatDuration, which keeps the hours and marks unknown lengths.
 		timeFormat = new SimpleDateFormat("mm:ss");
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		// Each pass releases the previous player; MediaPlayer.create returns null when a resource
@@ -287,7 +314,7 @@
 			player = MediaPlayer.create(this, rawIds[i]);
 			if (player != null) {
 				currentTrack = new Track(ringNames[i] + ".mp3", rawIds[i],
-						timeFormat.format(player.getDuration()), backgrounds[i]);
+						formatDuration(player.getDuration()), backgrounds[i]);
 				tracks.add(currentTrack);
 			}
 		}
